Checkable items give no trace of what they do, so state problems are hard to diagnose. When a checkbox toggles, nothing records which item changed, whether the state actually moved, or whether the change reached a listener or was dropped because none was set. When a label comes from a string resource that does not exist, the failure does not say which item or resource id caused it. I want this class to produce useful diagnostics for these cases. The chatty output should stay silent unless a developer enables it, and behaviour for callers must not change.

Today `onCheckedChanged` overwrites `checked` with `isChecked` and, if `listener` is non-null, forwards the call. It never reports what happened. It does not say whether the stored state actually changed, and when `listener` is null the change simply goes nowhere without a word. The string-resource constructor calls `context.getString(resId)` inside the `this(...)` delegation. If that id is missing, a `Resources.NotFoundException` comes out with only the resource id in it. Nothing says which item was being built. Construction itself is also invisible, so the initial `level`, `checked` flag and presence of a callback cannot be checked against what the UI shows later.

The grid adapter holds a list of these items, so an item that looks checked in the UI while its `checked` field disagrees is exactly the kind of bug these traces should expose. A change that never reaches a listener is another.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so the import is the only new dependency. I'll also import `android.content.res.Resources` for the exception type. The tag "CheckableItem" is 13 characters, well under the 23-character limit that older platforms enforce in `Log.isLoggable`.

The per-toggle messages go behind `Log.isLoggable(TAG, Log.DEBUG)` and the construction and no-listener messages behind `Log.VERBOSE`. The default threshold is INFO, so none of this is emitted or even concatenated unless a developer raises the level for the tag. That keeps the check-changed path as cheap as today in normal use. I considered logging unconditionally, but a grid of toggles can fire many callbacks, and string building on every one is waste nobody asked for.

In `onCheckedChanged` I capture the previous value before assignment. If it differs from `isChecked`, the debug line reads "changed from X to Y". If it is equal, the callback was redundant, which often means the view was re-bound with `setChecked` while the listener was attached. The line then says "received redundant change, already checked/unchecked". The assignment and the forwarding keep their order, so the listener still sees the new state, as the doc comment promises. The existing `if (listener != null)` gains an `else if` that logs at verbose that the change was not forwarded. The comment above it, which says the listener is notified only when set, remains true.

For the resource case, the constructor cannot run statements before `this(...)`. The delegation therefore calls a private static helper, `resolveLabel(context, itemId, resId)`. It calls `context.getString(resId)` and catches `Resources.NotFoundException`. It logs an error that names the resource id in hex and the item id, then rethrows the same exception object. Callers get exactly the exception they get today. This error is logged unconditionally with `Log.e`, because it precedes a crash or a caught failure and is worth recording every time. The label is still resolved once, so the comment about locale changes stays accurate.

The five-argument constructor, which every other non-default constructor delegates to, gains a verbose line after the assignments. It reports the item, its level, its initial checked flag and whether a listener was supplied. Putting it there covers both the string and resource paths once. The no-argument constructor logs that an item was created with defaults, since its fields start null or zero and are probably filled in later by whoever created it. Its doc comment, "Leaves every field at its default", stays true because logging touches no field.

To keep messages consistent, a private `describe()` helper formats "Item <itemId> (<label>)". It is private and used only for log text, so nothing public changes. A null label just prints "null", which is useful information for a default-constructed item.

An example: an item with `itemId` 3, label "Wifi" and `checked` false. A call of `onCheckedChanged(button, true)` today sets `checked` to true and forwards if a listener exists, with no output. With the new code and debug enabled, it also logs "Item 3 (Wifi) changed from false to true". A second call of `onCheckedChanged(button, true)` then logs "Item 3 (Wifi) received redundant change, already checked". If the item came from the three-argument constructor, verbose logging adds "Item 3 (Wifi) has no listener, change not forwarded". Constructing with resource id 0x7f0a0001 that does not exist still throws `Resources.NotFoundException`, but an error line "No string resource 0x7f0a0001 for item 3" comes first.

There are a few edge cases. `describe()` reads `label` and `itemId`, which are public and may be mutated, so the message reflects the current values, which is what a diagnostic should do. `resolveLabel` must be static because it runs before the instance is initialised. It uses only `TAG`, which is static. Field values, public names, constructor signatures and exceptions all stay as they are, so the adapter's use of `ArrayList<CheckableItem>` is unaffected.

A test should pin down three things. After `onCheckedChanged`, `checked` equals the passed value and the listener receives the same arguments, with and without logging enabled. A missing resource id still propagates the original `Resources.NotFoundException` instance. A null listener never causes a call or a failure. With Robolectric's shadow log, the test can also assert the exact debug and error messages for the examples above.

@@ -1,6 +1,8 @@
 package widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 /**
@@ -8,6 +10,11 @@
  */
 public class CheckableItem
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag for state change and construction diagnostics.
+     */
+    private static final String TAG = "CheckableItem";
 
     /**
      * The item ID.
@@ -41,11 +48,22 @@
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
 
+        boolean previous = checked;
         checked = isChecked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous == isChecked) {
+                Log.d(TAG, describe() + " received redundant change, already "
+                        + (isChecked ? "checked" : "unchecked"));
+            } else {
+                Log.d(TAG, describe() + " changed from " + previous + " to " + isChecked);
+            }
+        }
         // The listener is null unless given to the five-argument constructor, so it is notified
         // only when set.
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " has no listener, change not forwarded");
         }
     }
 
@@ -60,7 +78,7 @@
     public CheckableItem(Context context, int itemId, int resId, int level) {
         // The label is resolved once here; it does not follow later locale changes.
         this(itemId,
-                context.getString(resId),
+                resolveLabel(context, itemId, resId),
                 level,
                 null,
                 false);
@@ -96,12 +114,45 @@
         this.level = level;
         this.listener = callback;
         this.checked = checked;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + describe() + " at level " + level
+                    + ", checked=" + checked
+                    + (callback == null ? ", no listener" : ", with listener"));
+        }
     }
 
     /**
      * Leaves every field at its default, including a null listener and label.
      */
     public CheckableItem() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created item with default fields, no label or listener");
+        }
+    }
 
+    /**
+     * Resolves the label from a string resource, logging which item and resource failed
+     * before rethrowing the original exception.
+     *
+     * @param context the context to resolve the string resource
+     * @param itemId  the item ID, used only for the log message
+     * @param resId   the string resource ID
+     * @return the resolved label
+     */
+    private static String resolveLabel(Context context, int itemId, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId)
+                    + " for item " + itemId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this item for log messages.
+     */
+    private String describe() {
+        return "Item " + itemId + " (" + label + ")";
     }
 }
